Opening the phone's mail app can only set the recipient: the subject handed to it is silently dropped, and there is no way to pass message text. Let callers open a draft with subject and text filled in. Existing calls must keep producing the draft they produce today.

The three-argument sendMail takes a subject, but the intent it builds is a bare ACTION_SENDTO whose only data is "mailto:" plus the address. With the subject "Minutes", the mail app receives the recipient and nothing else. Message text has no parameter at all, so a feature that wants to start a prepared message cannot do it through this path.

The obvious fix is to put the existing subject argument on the intent, but callers do not use it as a subject. The contact card screens pass the user's name there, and the link handler passes the address itself a second time. Honouring the argument would make those drafts open with a person's name or an address as the subject line. I therefore leave that method's result alone, say so in a comment on it, and add composeMail as a separate entry point whose subject and content really reach the draft. A different name is safer than a four-argument sendMail, which would treat the subject differently from its three-argument sibling.

Both methods need the same mail client check and the same address handling, so that body moves into a private openMailClient that receives the prepared intent. sendMail gives it a plain ACTION_SENDTO intent, and composeMail gives it one carrying EXTRA_SUBJECT and EXTRA_TEXT. I prefer extras to query parameters on the mailto: address because text with ampersands, spaces or line breaks then needs no encoding. Mail apps probably read these extras for this action, but that should be checked on the common ones.

For the subject "Minutes" and the text "Q&A attached", composeMail sends both strings unchanged as extras, with the data still "mailto:" plus the address. The same subject through sendMail still yields no extras. A test should pin down both of these, and also that composeMail goes through the same client check. The header comment needs to mention the new method as well.

@@ -1,6 +1,7 @@
 /*
- * Starts mail screens through Intents. The three-argument sendMail opens a system chooser for a
- * mailto: address when ClassUtil reports a mail client. The two-argument sendMail and resetMail
+ * Starts mail screens through Intents. The three-argument sendMail and composeMail open a system
+ * chooser for a mailto: address when ClassUtil reports a mail client; composeMail also fills in
+ * the subject and text. The two-argument sendMail and resetMail
  * start an activity whose action is the app's package name plus ".AddMailActivity" and pass their
  * data as extras. Any failure to launch shows a short toast through showError. MailSyncListener
  * defines the callback for sync outcomes.
@@ -31,9 +32,23 @@
     public static void openMail(Context context) {
     }
 
+    // The subject is not put on the draft: callers pass the recipient's name or address there.
     public static void sendMail(Context context, String subject, String mailAddress) {
+        openMailClient(context, new Intent(Intent.ACTION_SENDTO), mailAddress);
+    }
+
+    /**
+     * Opens a draft to mailAddress with the subject and the message text already filled in.
+     */
+    public static void composeMail(Context context, String mailAddress, String subject, String content) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        openMailClient(context, intent, mailAddress);
+    }
+
+    private static void openMailClient(Context context, Intent intent, String mailAddress) {
         if (ClassUtil.isMailClientExist(context)) {
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
             // The address is appended directly after the "mailto:" scheme.
             intent.setData(Uri.parse("mailto:" + mailAddress));
             PackageManager packageManager = context.getPackageManager();
